The home feed decides whether its banner plays only when a scroll comes to rest, so leaving the screen with the banner in view does not stop it. Pause the banner while the screen is not resumed, and restart it on return if it leads the list, to avoid useless work.

In `onScrollStateChanged`, the banner is played or paused only when the state becomes `SCROLL_STATE_IDLE`, and the choice depends solely on the item at the first visible position. Suppose the list rests at position 0 and the user opens another activity. No scroll event follows, so this listener never calls `pause()`, and the banner probably keeps running behind the new screen. A fling that settles just after the fragment is paused is worse, because the listener then calls `play()` for a page that is no longer in the foreground.

The fragment's own `onPause` and `onResume` are the natural place for this, since `headerHolder` already offers `play()` and `pause()`. Pausing there alone would leave the late fling open, so the idle branch also has to require `isResumed`. With the banner at position 0 and the fragment paused, the present condition gives `play()`, while the new one falls into the else branch and gives `pause()`. While the fragment is resumed, the idle branch chooses exactly as it does today.

On resume I should not play unconditionally. If the first visible position is 3, a recommendation leads the list and the banner must stay paused. On the first start the list has no layout yet, so `findFirstVisibleItemPosition()` returns -1. Indexing with that would throw, whereas `getOrNull` yields null and nothing is played. The layout manager may also be unset at that point, depending on when the base class runs its setup, so I use a safe cast. In `onPause` I check `isInitialized()`, so that leaving early does not create the banner item merely to pause it.

This follows the fragment lifecycle, not tab selection. `HomeFragmentV3` holds this fragment beside three other feeds, and if its pager keeps neighbouring pages resumed, switching tabs will not pause the banner; that still has to be checked. A test should pin down pausing with the banner first, resuming at positions 0 and 3, and a scroll that settles while paused.

@@ -128,12 +128,12 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // When scrolling stops, the banner plays only if its item is the first one
-                // visible; otherwise it is paused.
+                // visible and the fragment is resumed; otherwise it is paused.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val layoutManager = recyclerView.layoutManager
                     val position = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                     val holder = holderList[position]
-                    if (holder is BannerCardItem) {
+                    if (holder is BannerCardItem && isResumed) {
                         headerHolder.value.play()
                     } else {
                         headerHolder.value.pause()
@@ -344,6 +344,25 @@
     }
 
 
+    /**
+     * Restarts the banner if its item is the first one visible. Before the first layout no item is
+     * visible, so nothing is played.
+     */
+    override fun onResume() {
+        super.onResume()
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager ?: return
+        if (holderList.getOrNull(layoutManager.findFirstVisibleItemPosition()) is BannerCardItem) {
+            headerHolder.value.play()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (headerHolder.isInitialized()) {
+            headerHolder.value.pause()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
